Tests can only run against the fixed backend stubs. The only way to make the backend misbehave is to take it away entirely by stopping the server. There is no way to have a single request come back with an error status, an empty reply or an unusual body. Because of that, how the app handles a server that is up but answers badly goes untested.

A test should be able to make the backend reply to requests under a chosen path with a given status and body for the rest of that test. It should also be able to put that path back to the stubs. Nothing should carry over into the next test.

Today the base class starts one server per test with BackendServer.start on port 8093, serving the stubs/backend directory, and stops it in stopServer. Every test therefore sees the same canned answers. A test that wants the backend to fail has one lever: the server field, which it can stop so that connections are refused. The home test waits for the "please try again later" toast, and that covers the unreachable case. A reachable backend answering 500, 404 or an empty or broken body cannot be expressed without writing new stub files. Even then, those files would apply to every test.

The server field is a plain com.sun.net.httpserver HttpServer, and that class already gives what is needed. createContext binds a handler to a path, and the server routes each request to the context whose path is the longest prefix of the request path. A context for "/games" therefore wins over whatever BackendServer registered at a shorter path, probably the root. That handles the route itself. So I can add a protected instance method that takes a path, a status and a body and registers a small handler for it. A second method removes that handler again, so the stubs answer the path once more.

The other option the code suggests is a second stubs directory per test, passed to BackendServer.start. That means more files to keep in step with the real stubs, and it cannot switch one route mid-test, say from failing to working to check a retry. A per-path handler is smaller and can change whenever the test likes.

Overriding the same path twice in one test has to work, but createContext throws IllegalArgumentException when a context for that exact path already exists. I keep a set of the paths the test has overridden. When serve finds its path already in the set, it removes the old context before creating the new one. restore removes the context only if the path is in the set. Restoring a path that was never overridden is then harmless, and it cannot remove a context that BackendServer itself registered. If a test overrides exactly a path that BackendServer already binds, createContext still throws. Which paths BackendServer registers still has to be checked, but most likely only its root context is affected. startServer clears the set, so every fresh server starts with no overrides. JUnit also builds a new instance per test, so nothing leaks either way.

serve encodes the body once as UTF-8. It then calls sendResponseHeaders with the byte length, or with -1 when the body is empty. A length of 0 would mean a chunked reply, which is not what "no body" should mean. It writes the bytes into the response body stream inside a try-with-resources, and closing that stream ends the exchange. Writing zero bytes after a -1 length is a no-op, so the empty case needs no separate branch. The lambda may throw IOException because HttpHandler.handle declares it. I set no content type because the status and body are what a test is after. The stubs' own headers are not something I want to guess at.

Take an example. With serve("/games", 500, ""), a later GET /games, or GET /games?page=2 since matching ignores the query, gets status 500 with no body. Under the present code the same request gets whatever the stubs hold for /games. After restore("/games"), the request reaches the stubs again. With serve("/games", 200, "[]"), the app gets an empty list with a 200, which lets a test check what an empty home looks like.

Matching by prefix needs saying in the method's comment. "/games" also catches "/games/7" and even "/gamesX", which is the server's own rule and not something I can narrow cheaply. A test that wants only one deep route should pass the longer path. The request body is not read. For the small requests the app sends, the server drains it on close, so that does not matter here.

The imports grow by OutputStream, StandardCharsets, HashSet and Set, kept in the existing alphabetical order. The class comment gains a sentence saying that a test may override routes for its own duration. The existing helpers stay static and untouched. The new methods are instance methods because they need the per-test server. No caller changes: startServer, stopServer, idle, idleUntil, item, startHome and tapGame keep their signatures and behaviour.

A test of this should pin down a few things. A served status reaches the app. Serving the same path twice keeps the second answer. restore brings the stub answer back. A path overridden in one test answers from the stubs in the next.

@@ -17,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,19 +32,50 @@
 
 /**
  * Runs each test beside a fresh backend stand-in on 127.0.0.1, at the port of the base_url setting.
+ * A test may make single routes answer with a status and body of its own, for that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected HttpServer server;
 
+    /** The paths whose answers the running test has overridden. */
+    private final Set<String> overrides = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
+        overrides.clear();
         server = BackendServer.start(8093, Paths.get("stubs/backend"));
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the backend answer requests under the path with the status and body instead of the
+     * stubs, until restore is called for the path or the test ends. The path matches as a prefix,
+     * the way the server picks its contexts, so "/games" also catches "/games/7". An empty body
+     * is sent as no body at all. Serving a path again replaces its earlier answer.
+     */
+    protected void serve(String path, int status, String body) {
+        if (!overrides.add(path)) {
+            server.removeContext(path);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Makes the backend answer requests under the path from the stubs again. */
+    protected void restore(String path) {
+        if (overrides.remove(path)) {
+            server.removeContext(path);
+        }
     }
 
     /** Runs the main looper for 100 ms of its clock, which also lays out changed lists. */
